The main-force transaction list shows time, address, direction, volume and value, but the rows can only be read in the order the server sends them. To find the biggest transfers for an address you have to scan the whole list by eye. The two column headers for volume and value should act as sort controls: a tap sorts by that column, largest first, a second tap sorts smallest first, and a third tap restores the server order. The header should show which sort is active, and rows whose value is not a number should stay at the bottom.

Today the screen is simple. `onCreate` builds an empty `data` list, wraps it in `MyAdapter`, starts `getMainForceDetailList()` and then sets the two header texts. It sets `num_lable_tv` to the `main_num` string followed by the coin name in brackets, and `money_lable_tv` to the `value` string followed by the stored unit label. On a 200 response the callback clears `data`, adds `response.data` and calls `notifyDataSetChanged()`. The list therefore always mirrors the server order, and nothing on the screen lets the user reorder it. The headers are plain labels held in local variables.

The headers are the natural place for sorting. They already sit above exactly the two numeric columns, volume and amount, so making them clickable needs no new layout elements and no new strings. I want a three-state cycle per column. The first tap sorts descending, because the usual question on a "main force" list is which transfers were largest. The second tap sorts ascending. The third tap goes back to the server order, which is probably chronological and worth being able to get back to without reloading. Tapping the other header switches to that column, starting again at descending.

To restore the server order I need to keep it. `data` is shared by reference with the adapter, and its field comment says it is changed in place, so I must not replace it. I add a second list, `serverData`, that holds the rows exactly as they arrived. The visible list is then always rebuilt from it. `applySort()` clears `data`, copies `serverData` into it, sorts it if a column is chosen, and notifies the adapter. The success callback fills `serverData` and calls `applySort()`, so it no longer touches `data` directly. A reload keeps whatever sort is active, which seems right: the user picked an order, and new data should arrive in that order.

Another approach would be to sort `data` in place on each tap and, for the "off" state, re-request from the server. That costs a network round trip and shows a dialog (the callback is built with `true` for the dialog flag) just to undo a sort, so I keep the copy instead. The rows are model objects shared between the two lists. Nothing mutates them, so sharing is safe.

Comparison is the delicate part. The adapter shows `getVol()` and `getAmount()` as raw strings, so sorting them as strings would be wrong. For example, "9" would sort above "10.2" in descending order. I parse them with `BigDecimal`, which handles arbitrary precision without the rounding surprises a double can give with long crypto amounts. Since these are display strings, I strip thousands commas and trim before parsing. Anything that still fails to parse, and any null or empty value, becomes null. Null values compare after every number in both directions, so a stray "-" or empty amount never floats to the top of a descending sort. `Collections.sort` is stable, so rows with equal values, and all the unparseable rows among themselves, keep their server order.

Here is a worked example. Say the server returns three rows with volumes "9", "10.2" and "-", in that order. Today the list shows 9, 10.2, - whatever the user does. With the new code, one tap on the volume header shows 10.2, 9, -. A second tap shows 9, 10.2, -. A third tap shows 9, 10.2, - again, but now because it is the server order. If the server order had been "-", "9", "10.2", the third tap would give back exactly that, with the dash first, since the "off" state applies no comparator at all.

For the header indicator I keep the base label text in fields, `numLable` and `moneyLable`, built the same way as today. After each tap I set each header to its base text plus a mark: " ↓" (written as the escape \u2193) for descending, " ↑" (\u2191) for ascending, or nothing when that column is not the sort column. When no sort is active, both headers read exactly as they do now. The arrows use unicode escapes in the source so the file encoding does not matter.

The header `TextView`s move from locals to fields, `num_lable_tv` and `money_lable_tv`, because `toggleSort` needs to update them. The field name matches the view id, which follows the file's existing snake-case naming for views. The click listeners use anonymous `View.OnClickListener` classes rather than lambdas, which matches the anonymous `DialogCallback` style already in the file. That needs an import of `android.view.View`, plus `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`.

There is an ordering subtlety in `onCreate`: the request starts before the headers are set up. The response arrives asynchronously through the callback, but I still keep header updates out of `applySort()` and only do them in `toggleSort()`. That way a fast response can never touch a header field that is not assigned yet. `toggleSort()` can only run from a header click, by which point both fields are set.

Error handling stays as it is. If `response.data` is null, `serverData.addAll` throws inside the existing try block and the exception is only logged. `serverData` is cleared at that point, but `data` is untouched, so the previous rows stay on screen and the adapter's list stays consistent with what it last drew. Before, `data` itself was cleared and then left un-notified, so in that case the new order is slightly tidier. A non-200 status still leaves everything as it was. I update the callback comment, because it currently says clear-then-addAll keeps the adapter's list instance, and that now describes `applySort()` rather than the callback.

Row rendering in `convert` does not change: colours, direction labels and the raw vol and amount strings are exactly as before. Sorting changes only the order of rows, never their contents. The intent extras and the request parameters are also untouched, so the fragment that launches this activity and the test that checks the launched component class still get what they get today.

A test should pin down the comparator and the cycle. Cases to cover are "9" against "10.2" in both directions, a comma-formatted value such as "1,200.5" sorting above "300", and null, empty or non-numeric values landing last in both directions. The cycle should go descending, then ascending, then server order, and switching to the other column should restart at descending. A reload while a sort is active should arrive already sorted, and equal values should keep server order.

I leave a few things out on purpose. Sorting by time or direction would need those columns to be headers too, and they are not in this screen's header row. Persisting the chosen sort across launches would touch stored settings, which is more than this screen needs.

@@ -8,6 +8,7 @@
 package com.qm.bitdata.pro.business.singlecurrency;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,10 @@
 import com.qm.bitdata.pro.utils.L;
 import com.qm.bitdata.pro.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +46,20 @@
      * List shared by reference with the adapter, so it is changed in place rather than replaced.
      */
     private List<MainForceModle.TxnsListModle> data;
+    /**
+     * Rows in the order the server returned them. The displayed list is rebuilt from this copy
+     * whenever the sort changes, so the original order can always be restored.
+     */
+    private List<MainForceModle.TxnsListModle> serverData = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_VOL = 1;
+    private static final int SORT_BY_AMOUNT = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+
+    private TextView num_lable_tv, money_lable_tv;
+    private String numLable, moneyLable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +78,28 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
         getMainForceDetailList();
-        TextView num_tv = findViewById(R.id.num_lable_tv);
+        num_lable_tv = findViewById(R.id.num_lable_tv);
         // Column headers carry units: the coin name for the volume column and the stored unit
-        // label for the value column.
-        num_tv.setText(context.getResources().getString(R.string.main_num) + "(" + coinbase_name + ")");
-
-        TextView money_lable_tv = findViewById(R.id.money_lable_tv);
-        money_lable_tv.setText(context.getResources().getString(R.string.value) + "(" + SPUtils.getUnitLable(context) + ")");
+        // label for the value column. Tapping a header cycles its sort: descending, ascending,
+        // then back to the server order.
+        numLable = context.getResources().getString(R.string.main_num) + "(" + coinbase_name + ")";
+        num_lable_tv.setText(numLable);
+        num_lable_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_BY_VOL);
+            }
+        });
+
+        money_lable_tv = findViewById(R.id.money_lable_tv);
+        moneyLable = context.getResources().getString(R.string.value) + "(" + SPUtils.getUnitLable(context) + ")";
+        money_lable_tv.setText(moneyLable);
+        money_lable_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_BY_AMOUNT);
+            }
+        });
     }
 
     private void getMainForceDetailList() {
@@ -75,12 +108,13 @@
             public void onSuccess(BaseResponse<List<MainForceModle.TxnsListModle>> response, Call call, Response response1) {
                 try {
                     if (response.status == 200) {
-                        // Clear followed by addAll keeps the adapter's list instance. A non-200
-                        // status leaves the previous rows on screen, and any exception, such as a
-                        // null data list, is only logged.
-                        data.clear();
-                        data.addAll(response.data);
-                        adapter.notifyDataSetChanged();
+                        // The server order is kept aside and the visible list is rebuilt from it,
+                        // so an active sort survives a reload. A non-200 status leaves the
+                        // previous rows on screen, and any exception, such as a null data list,
+                        // is only logged.
+                        serverData.clear();
+                        serverData.addAll(response.data);
+                        applySort();
                     }
                 } catch (Exception e) {
                     L.e(e.toString());
@@ -93,6 +127,70 @@
         // Only the address goes in the parameters. The coin id is passed to the request helper
         // separately.
         SingleCurrencyRequest.getInstance().getMainForceDetail(context, params, dialogRsaCallback, coinbase_id);
+    }
+
+    /**
+     * Moves the given column one step through descending, ascending and unsorted. Choosing a
+     * different column starts it at descending.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        num_lable_tv.setText(numLable + sortMark(SORT_BY_VOL));
+        money_lable_tv.setText(moneyLable + sortMark(SORT_BY_AMOUNT));
+        applySort();
+    }
+
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? " \u2193" : " \u2191";
+    }
+
+    /**
+     * Rebuilds the adapter's list from the server rows in place. Clear followed by addAll keeps
+     * the adapter's list instance. The sort is stable, so equal values keep the server order.
+     */
+    private void applySort() {
+        data.clear();
+        data.addAll(serverData);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(data, new Comparator<MainForceModle.TxnsListModle>() {
+                @Override
+                public int compare(MainForceModle.TxnsListModle a, MainForceModle.TxnsListModle b) {
+                    BigDecimal x = parseNumber(sortColumn == SORT_BY_VOL ? a.getVol() : a.getAmount());
+                    BigDecimal y = parseNumber(sortColumn == SORT_BY_VOL ? b.getVol() : b.getAmount());
+                    if (x == null || y == null) {
+                        // Values that cannot be read as numbers stay at the bottom in both directions.
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return sortDescending ? y.compareTo(x) : x.compareTo(y);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
